However hard the user flings the tabs, a swipe never turns more than one tab. A release just over the swipe limit and one several times faster both end on the next tab, and a strong push behaves the same way. On a long row of tabs, reaching the far end takes many separate swipes.

Screens should be able to choose how many tabs a single swipe or push may turn at most, with faster ones going further up to that maximum and never past the first or last tab. Screens that choose nothing must behave exactly as now.

The engine already measures how strong a swipe is, but uses the measurement only as a yes or no. The swipeThreshold field is documented as the size at or above which a release or push counts as a swipe. In giveImpulse, anything that passes it becomes swipeTab(impulse > 0 ? 1 : -1), so the sign survives and the size is thrown away. On release, chooseTargetMagnet is described as picking the next magnet in the direction of a quick move, and it assigns that one magnet as the target. A hard fling and a barely sufficient one are therefore indistinguishable.

That is a sensible default for a few wide pages. It is tiring on a long row, where every tab costs one gesture. TabsTestElement pushes with -0.035 * GraphicsYio.width, which is three and a half times the default threshold of 0.01 * GraphicsYio.width, and that still amounts to a single tab.

What I want is an upper bound that the owner of the engine sets, with the strength of the gesture deciding how much of it is used. The bound starts at 1 in the constructor. With a bound of 1 every swipe has length one, so the release keeps the magnet it finds and a push still shifts by one. Existing callers such as ConstructionMenu, InfoPanel and LevelTabsUI then need no change.

For the scale I use the threshold itself: each full swipeThreshold contained in the speed or impulse is worth one tab. It is the only notion of swipe strength the class has, it already scales with the screen width, and a gesture exactly at the threshold naturally gives one. The alternative is to project where the slider would coast to and pick the magnet nearest that point. That depends on friction, and LevelTabsUI sets friction to 0, so the projected distance would have no end there. Counting thresholds has no such dependency.

The count lives in one private helper, getSwipeLength, used by both the release and the push. If only the release learned about longer swipes, a fling and an equally strong impulse would disagree on the same screen, which would be hard to explain to whoever sets the option. The helper takes the absolute value, so the direction stays with the callers, as it does in giveImpulse now.

Take a width of 1000, so the threshold is 10, with eight tabs and the slider heading to tab 4. An impulse of -35 today calls swipeTab(-1) and the target becomes tab 3. With a maximum of 3, 35 / 10 truncates to 3, the shift is -3 and the target becomes tab 1. With the default maximum it is still tab 3. An impulse of -19 gives tab 3 under either setting, because only one full threshold fits in it.

The release needs slightly more care because the slider usually rests between two tabs at that moment. The magnet found in the swipe direction is already the first tab of the journey, so only the length minus one is counted on from it. Suppose a fast release finds the magnet at index 2 and the speed is 35. Today index 2 is the target. With a maximum of 3 the extra count is 2 and the target is index 4. Starting from the nearest magnet instead would make the result depend on which side of the middle the finger let go. If no directional magnet is found, nothing here runs and the earlier choice stands, as before.

Counting on can leave the row. With a speed of -35 and the first magnet found at index 1, the sum is -1, which must mean tab 0 and not an exception. swipeTab already clamps its index for the same reason, so I move that clamp into a small helper, getMagnetInRange, and use it in both places. The result of swipeTab is unchanged: the index is still the current tab plus the shift, held between 0 and magnets.size() - 1.

A caller may reasonably pass a very large maximum to mean no limit. Added to an index, that could overflow and wrap to a negative number, which the clamp would then turn into the first tab. I therefore cap the length at the number of magnets before it is used. No swipe can usefully be longer than the row, so the cap costs nothing. A maximum of zero or less is read as 1, since a gesture that qualifies as a swipe should not become a no-op or reverse its direction.

The threshold is derived from GraphicsYio.width at construction, so it would be 0 if the width were still 0 then. The division is in doubles, so a nonzero speed gives infinity, which casts to the largest int and is capped. A zero impulse gives NaN, which casts to 0 and is raised to 1. Nothing throws, and with the default maximum the outcome matches the present single step.

Travel towards a target several tabs away should need no special handling. The class comment says the pull speeds up by at most magnetMaxPower per frame and eases out, so a longer trip probably just reaches a higher speed on the way. How that feels with a small magnetMaxPower still has to be checked on a device. The class comment and the ones on the release and the push all speak of one next tab, so they have to mention the maximum as well.

A test should first pin the default: strong releases and pushes in both directions turn one tab. With a maximum of 3 and a threshold of 10, it should check that sizes 10 and 19 turn one tab, 20 turns two, and 30 and 80 turn three. It should also cover a release between tabs, a swipe that would pass either end, a maximum of 0, and Integer.MAX_VALUE. A push below the threshold, or one given while touched, must still only add to speed. Where the width makes the threshold fractional, I would keep the inputs away from exact multiples, because rounding in the division may fall either way.

@@ -14,8 +14,9 @@
 /**
  * Slides a window (the slider) over equal tabs laid side by side within the limits. Drags move
  * the slider; once released, a magnet at the start of a tab pulls it in: the next tab in the
- * direction of a quick swipe, otherwise the nearest one. The pull speeds up by at most
- * magnetMaxPower per frame and eases out, so it never overshoots.
+ * direction of a quick swipe, otherwise the nearest one. When maxTabsPerSwipe allows it, a
+ * faster swipe travels several tabs at once. The pull speeds up by at most magnetMaxPower per
+ * frame and eases out, so it never overshoots.
  */
 public class TabsEngineYio {
 
@@ -34,9 +35,14 @@
     private double softLimitOffset;
     private double magnetMaxPower;
     /**
-     * Speed or impulse size at or above which a release or push counts as a swipe.
+     * Speed or impulse size at or above which a release or push counts as a swipe. Each full
+     * multiple of it is worth one tab, up to maxTabsPerSwipe.
      */
     private double swipeThreshold;
+    /**
+     * The most tabs a single swipe may turn.
+     */
+    private int maxTabsPerSwipe;
     private boolean touched;
     private boolean speedUpdated;
 
@@ -55,6 +61,7 @@
         softLimitOffset = 0.05 * GraphicsYio.width;
         magnetMaxPower = 0.01 * GraphicsYio.width;
         swipeThreshold = 0.01 * GraphicsYio.width;
+        maxTabsPerSwipe = 1;
         touched = false;
         speedUpdated = false;
     }
@@ -195,7 +202,8 @@
 
 
     /**
-     * A quick move picks the next magnet in its direction, a slow one the nearest magnet.
+     * A quick move picks the next magnet in its direction, a slow one the nearest magnet. When
+     * maxTabsPerSwipe is above 1, a quicker move picks a magnet further on.
      */
     private void chooseTargetMagnet() {
         if (magnets.size() == 0) return;
@@ -216,8 +224,34 @@
             }
         }
         if (directional != null) {
-            targetMagnet = directional;
-        }
+            // The magnet found is the first tab of the swipe; a longer swipe counts on from it.
+            int extraTabs = getSwipeLength(speed) - 1;
+            int index = magnets.indexOf(directional) + (speed > 0 ? extraTabs : -extraTabs);
+            targetMagnet = getMagnetInRange(index);
+        }
+    }
+
+
+    /**
+     * How many tabs a swipe of this speed or impulse turns: one for each full swipeThreshold in
+     * its size, at least one and at most maxTabsPerSwipe.
+     */
+    private int getSwipeLength(double power) {
+        // No swipe needs to be longer than the row of tabs; this also keeps a huge maximum from
+        // overflowing when the length is added to an index.
+        int longest = Math.min(maxTabsPerSwipe, magnets.size());
+        // With swipeThreshold 10 and a maximum of 3, sizes 10 and 19 give 1, 20 gives 2, and 30
+        // or more gives 3.
+        int length = (int) (Math.abs(power) / swipeThreshold);
+        return Math.max(1, Math.min(longest, length));
+    }
+
+
+    /**
+     * The magnet at the index, or the first or last one when the index lies outside the row.
+     */
+    private TeMagnet getMagnetInRange(int index) {
+        return magnets.get(Math.max(0, Math.min(magnets.size() - 1, index)));
     }
 
 
@@ -242,7 +276,8 @@
 
     /**
      * With magnets, a push strong enough to be a swipe turns one tab further from where the
-     * slider is heading, so pushes in a row add up.
+     * slider is heading, so pushes in a row add up. A stronger push turns more tabs at once when
+     * maxTabsPerSwipe allows it.
      */
     public void giveImpulse(double impulse) {
         // While touched, without magnets, or for a weak push, the impulse only adds to speed.
@@ -250,17 +285,16 @@
             speed += impulse;
             return;
         }
-        swipeTab(impulse > 0 ? 1 : -1);
+        int length = getSwipeLength(impulse);
+        swipeTab(impulse > 0 ? length : -length);
     }
 
 
     public void swipeTab(int shift) {
         if (magnets.size() == 0) return;
-        int index = getCurrentTabIndex() + shift;
-        // Clamped, so a swipe past the first or last tab stays on it; speed is untouched and
-        // moveToMagnet does the travel.
-        index = Math.max(0, Math.min(magnets.size() - 1, index));
-        targetMagnet = magnets.get(index);
+        // A swipe past the first or last tab stays on it; speed is untouched and moveToMagnet
+        // does the travel.
+        targetMagnet = getMagnetInRange(getCurrentTabIndex() + shift);
     }
 
 
@@ -329,6 +363,15 @@
     }
 
 
+    /**
+     * Lets a fast swipe or a strong push turn several tabs at once, but never more than given
+     * here. The default of 1 keeps every swipe to a single tab; lower values count as 1.
+     */
+    public void setMaxTabsPerSwipe(int maxTabsPerSwipe) {
+        this.maxTabsPerSwipe = maxTabsPerSwipe;
+    }
+
+
     public SegmentYio getSlider() {
         return slider;
     }
